Items whose appearance is 2 are meant to be buttons, but they paint exactly like plain items. Only links get a mark, an underline. Buttons should be visibly framed, and the frame should show when the button holds the focus. That way users can tell buttons apart and see which one FIRE will press.

The class comment says appearance 0 is plain, 1 a link and 2 a button. In `draw`, however, the only appearance-specific painting is the underline for `appearance == 1`. A button therefore looks the same as a plain item. The `focused` flag reaches `paint`, but nothing in `draw` uses it, so how a button reacts to focus depends entirely on the subclass.

The natural home for this is `draw`, beside the link underline. That keeps the decoration in one place for every subclass, instead of asking each `paint` implementation to frame itself. The frame should surround only the body, not the label. So I remember the label height as `top` before adding the result of `paint`, and draw the rectangle from `y + top` down to `y + h - 1`. It stays inside the height `draw` returns, so layout does not move. The frame sits at `x + 1` with width `width - 3`. Subclasses such as StringChoice probably inset their text by 4 on each side, so the frame should not cross the content. When the item is focused, a second rectangle one pixel further in doubles the border.

There are two edge cases. When `g` is null, `draw` only measures, so no drawing happens and the returned height is unchanged. When `paint` returns a very small height, the inner rectangle would get a zero or negative size, so I frame only when the body is taller than 2 pixels, and double it only when it is taller than 4. The colour is whatever `paint` left set, which is the same rule the link underline already follows. The class comment also needs to say that buttons are framed. A test should check that appearance 2 with `g` null returns the same height as before.

Take x 0, y 10, width 100, a label measuring 15 including its extra pixel, and `paint` returning 20. Today `draw` returns 35 and paints no frame. After the change it still returns 35 and draws a rectangle at (1, 25) of size 97 by 19, whose bottom edge is at 44. When focused, it adds an inner rectangle at (2, 26) of size 95 by 17.

@@ -5,7 +5,8 @@
 
 /**
  * A part of a screen: a label above what the item itself paints.
- * Appearance 0 is plain, 1 a link, 2 a button.
+ * Appearance 0 is plain, 1 a link (underlined), 2 a button (framed,
+ * with a double frame while focused).
  */
 public abstract class Item {
     String label;
@@ -73,9 +74,15 @@
         if (label != null && label.length() > 0) {
             h = drawText(g, label, Styles.FONT, x + 2, y + 1, width - 4) + 1;
         }
+        int top = h;
         h += paint(g, x, y + h, width, focused);
         if (g != null && appearance == 1) {
             g.drawLine(x + 2, y + h - 2, x + width - 3, y + h - 2);
+        } else if (g != null && appearance == 2 && h - top > 2) {
+            g.drawRect(x + 1, y + top, width - 3, h - top - 1);
+            if (focused && h - top > 4) {
+                g.drawRect(x + 2, y + top + 1, width - 5, h - top - 3);
+            }
         }
         return h;
     }
